Tapping the clear (delete) icon at the right of the search field is unreliable. The area that reacts to a tap does not line up with where the icon is drawn. Part of the icon ignores taps, and the empty padding beside it fires the clear callback. The tap area should match the icon.

On a release, onTouchEvent builds the hit area from getGlobalVisibleRect. It then narrows it with rect.left = rect.right - drawableDel.getIntrinsicWidth() and tests it against event.getRawX() and getRawY(). This has two problems.

First, TextView draws a right compound drawable inside the right padding. The icon therefore ends at getWidth() - getPaddingRight(), not at the view's right edge. The strip is shifted right by the full padding.

Second, getRawX/getRawY are screen coordinates. getGlobalVisibleRect reports coordinates relative to the window's root view. These probably differ whenever the window does not start at the screen origin, for example in a dialog or under a status bar.

Take a width of 600, paddingRight 20 and an icon 40 wide. The icon covers local x 540 to 580. The current strip covers 560 to 600, assuming the window offset is zero. A tap at x 550 is on the icon but misses. A tap at x 590 lands in bare padding and still calls clearLin.clear().

I will do the hit test in view-local coordinates, using event.getX() and event.getY(). The rectangle will run from getWidth() - getPaddingRight() - iconWidth to getWidth() - getPaddingRight(), over the full view height. With the new lines, x 550 hits and x 590 misses. Rect.contains excludes the right edge, so x 580 also misses. This is exactly the drawn icon's horizontal extent.

Local coordinates remove any dependence on window placement. They also make the getGlobalVisibleRect call unnecessary. I keep the cached rect field and use rect.set, so no new Rect is allocated per touch. TextView draws compound drawables compensating for scroll, and getX is unaffected by scrolling, so horizontal text scrolling does not shift the area.

Some behaviour stays as it is. The ACTION_UP and drawableDel != null guard stays. The callback still only notifies and does not empty the text. The drawableDel refresh after the check also stays.

The field comment on eventX/eventY says they hold raw screen coordinates. The inline comment describes narrowing the visible rect. Both become false, so I update them.

A test should check three points with the sizes above: a release at x 545 fires clear, x 590 does not, and x 10 does not.

@@ -51,7 +51,7 @@
     private boolean pressSearch = false;
     private OnClearEditText clearLin;
     /**
-     * Raw screen coordinates of the last release, stored only when a delete icon is present.
+     * View-local coordinates of the last release, stored only when a delete icon is present.
      */
     private int eventX;
     private int eventY;
@@ -205,15 +205,17 @@
         }
         // Only a release counts as a tap, and only while a delete icon is shown.
         if (drawableDel != null && event.getAction() == MotionEvent.ACTION_UP) {
-            eventX = (int) event.getRawX();
-            eventY = (int) event.getRawY();
+            eventX = (int) event.getX();
+            eventY = (int) event.getY();
             if (rect == null) {
                 rect = new Rect();
             }
-            getGlobalVisibleRect(rect);
-            // Narrows the visible area to a strip as wide as the icon at its right edge; a hit
-            // there only notifies clearLin, and the view does not empty the text itself.
-            rect.left = rect.right - drawableDel.getIntrinsicWidth();
+            // The right icon is drawn inside the right padding, so the strip is as wide as the
+            // icon and ends where that padding begins. Local coordinates keep the test independent
+            // of where the window sits on screen. A hit there only notifies clearLin, and the view
+            // does not empty the text itself.
+            int iconRight = getWidth() - getPaddingRight();
+            rect.set(iconRight - drawableDel.getIntrinsicWidth(), 0, iconRight, getHeight());
             if (rect.contains(eventX, eventY)) {
                 if (clearLin != null) {
                     clearLin.clear();
